The name-update screen repeats itself. The first-name and last-name checks are two copies of the same method that differ only in the field they look at. Both response outcomes that send the user back to the auth screen build and launch the same intent and finish in the same way. Raw numeric ids for the save button and the empty-name error text are written out more than once. Behaviour must stay exactly as it is today; the goal is that a future change to validation or navigation happens in one place instead of several.

The screen has two text inputs the student must fill, plus a save button. Pressing save runs validateInputs, which chains validateFirstName and validateLastName with a short-circuiting and. Each of those methods reads its field's text untrimmed, passes it to AppUtils.isEmpty, sets the same error string from resource 2131886600 on its own field and returns false, or returns true. Apart from the field they touch, the two bodies are identical. The duplication invites drift: a later tweak to the error message or to the emptiness test could land in one method and not the other.

The response handler has the same problem on a smaller scale. When the server reports failure with a status of "relogin" in any case, it builds an Intent for AuthActivity, starts it and finishes. On success it clears the STATUS_UPDATE_STUDENT_NAME flag, builds the same Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The only difference between the two navigations is the flag.

Then there are the literal ids. 2131297025 appears in bindViews, where the save button is looked up, and again as the case label in onClick. Both must always name the same view, but nothing ties them together. 2131886600 appears in both validators. Reading text out of an edit view, getText().toString(), is spelled out four times: twice in the validators and twice in onClick before trimming.

My plan is to introduce two private static final ints, SAVE_BUTTON_ID and EMPTY_NAME_ERROR_ID. The names come from how the ids are used here: one is the view assigned to saveButton, the other is the error shown when a name field is empty. Because they are compile-time constants, SAVE_BUTTON_ID can still be a switch case label, so onClick keeps its switch and any later buttons can join it the same way. I leave the menu item id in onOptionsItemSelected alone. It is used only once, so it has nothing to share.

For validation I fold the two methods into one validateRequired(CustomEditView field), and validateInputs calls it for firstNameEdit and then lastNameEdit, still joined by &&. Keeping the order and the short-circuit matters. The existing comment promises that at most one field shows an error per press and that the last name is not checked when the first is empty. That remains true, so the comment stays. The comment that described both validators moves onto the single method and still says that isEmpty receives the untrimmed text.

To remove the repeated text extraction I add a small fieldText(CustomEditView) helper that returns getText().toString(). The validator uses it directly, and onClick uses fieldText(...).trim() for each name. Trimming stays only at the submit site, because validation today looks at the untrimmed text and I do not want to change what counts as empty. Whatever AppUtils.isEmpty does with whitespace-only input, it will do the same thing after this change. The comment about names being trimmed before sending stays accurate.

For navigation I add returnToAuth(int flags), which creates the AuthActivity intent, calls setFlags with the given value, starts it on activity and finishes activity. The relogin branch passes 0 and the success branch passes Intent.FLAG_ACTIVITY_CLEAR_TOP. A fresh Intent already carries no flags, so setFlags(0) leaves the relogin intent exactly as it is built today. I considered a boolean parameter such as clearTop, but passing the flag value is more direct and does not need a comment to decode what true means. The comment about FLAG_ACTIVITY_CLEAR_TOP sits next to the call that passes it, so it is still correct.

I also considered merging the whole failure and success tails, but they really are different. The failure path shows the server message and navigates only on relogin. The success path writes the preference first. Only the navigation is shared, so that is all I pull out. The ordering of the preference write before navigation stays as it is.

Two examples. First, the user types "  Sam " as the first name, leaves the last name blank and presses save. Today validateFirstName sees "  Sam ", and the outcome depends on isEmpty as before. Assuming it passes, validateLastName sees "" and sets the resource 2131886600 error on lastNameEdit, and nothing is submitted. After the change, validateRequired(firstNameEdit) gets the same "  Sam " through fieldText, and validateRequired(lastNameEdit) gets "" and sets the same error on the same field. Nothing is submitted. If both are filled, say "  Sam " and "Lee", submitName receives "Sam" and "Lee" in both versions.

Second, a response with success false and status "ReLogin". Today it shows the message, lowercases the status to "relogin", matches, starts AuthActivity with no flags and finishes. After the change it shows the message, matches, and calls returnToAuth(0), which produces the same intent. A success response clears the preference and calls returnToAuth(Intent.FLAG_ACTIVITY_CLEAR_TOP), the same as the current setFlags call.

Nothing outside this class should notice. The removed methods and new helpers are all private, the request parameters and endpoint are untouched, and the stored preference key is the same. The activity probably has no external callers beyond the launcher intent, and private members cannot be referenced elsewhere anyway. The onErrorResponse path and the Realm handling in onCreate and onDestroy are not involved.

A test for this screen should pin down four things. An empty first name sets the error on the first field only and sends no request. An empty last name with a filled first name sets the error on the last field only. Filled names are trimmed in the posted parameters. On the response side, a case-variant "relogin" failure launches AuthActivity without FLAG_ACTIVITY_CLEAR_TOP, a non-relogin failure stays on the screen, and success clears STATUS_UPDATE_STUDENT_NAME and launches with FLAG_ACTIVITY_CLEAR_TOP. Those checks should pass unchanged before and after the refactor, which is the point of them.

@@ -35,6 +35,8 @@
 
 public class EditNameActivity extends BaseActivity implements View.OnClickListener, Response.Listener, Response.ErrorListener {
     private static final String TAG = EditNameActivity.class.getSimpleName();
+    private static final int SAVE_BUTTON_ID = 2131297025;
+    private static final int EMPTY_NAME_ERROR_ID = 2131886600;
     private CustomEditView userNameEdit, firstNameEdit, lastNameEdit;
     private CustomButton saveButton;
     private CustomTextView noteView;
@@ -52,7 +54,7 @@
         userNameEdit.setEnabled(false);
         firstNameEdit = findViewById(R.id.firstName_edit);
         lastNameEdit = findViewById(R.id.lastName_edit);
-        saveButton = findViewById(2131297025);
+        saveButton = findViewById(SAVE_BUTTON_ID);
         saveButton.setOnClickListener(this);
 
         noteView = findViewById(2131296883);
@@ -61,11 +63,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 2131297025:
+            case SAVE_BUTTON_ID:
                 if (validateInputs()) {
                     // Names are trimmed before sending, so a value typed with surrounding spaces
                     // goes out without them.
-                    submitName(firstNameEdit.getText().toString().trim(), lastNameEdit.getText().toString().trim());
+                    submitName(fieldText(firstNameEdit).trim(), fieldText(lastNameEdit).trim());
                 }
                 break;
         }
@@ -170,41 +172,41 @@
             // Case is ignored when matching "relogin"; other failures leave the user on this
             // screen with the server message.
             if (baseResponse.getStatus().toLowerCase().equals("relogin")) {
-                activity.startActivity(new Intent(activity, AuthActivity.class));
-                activity.finish();
+                returnToAuth(0);
             }
         } else {
             // Clearing the flag records that the name update is done; FLAG_ACTIVITY_CLEAR_TOP
             // removes the activities above an AuthActivity already in the task.
             activity.prefs.putBoolean("STATUS_UPDATE_STUDENT_NAME", false);
-            Intent intent = new Intent(activity, AuthActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+            returnToAuth(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    // Opens AuthActivity with the given intent flags (0 for none) and finishes this screen.
+    private void returnToAuth(int flags) {
+        Intent intent = new Intent(activity, AuthActivity.class);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private boolean validateInputs() {
         // Short-circuits: when the first name is empty the last name is not checked, so at most
         // one field shows an error per press.
-        return validateFirstName() && validateLastName();
-    }
-
-    private boolean validateFirstName() {
-        // Both validators set the same error string on their own field and report false;
+        return validateRequired(firstNameEdit) && validateRequired(lastNameEdit);
+    }
+
+    private boolean validateRequired(CustomEditView field) {
+        // Sets the shared empty-name error string on the given field and reports false;
         // AppUtils.isEmpty receives the untrimmed text.
-        if (AppUtils.isEmpty(firstNameEdit.getText().toString())) {
-            firstNameEdit.setError(getResources().getString(2131886600));
+        if (AppUtils.isEmpty(fieldText(field))) {
+            field.setError(getResources().getString(EMPTY_NAME_ERROR_ID));
             return false;
         }
         return true;
     }
 
-    private boolean validateLastName() {
-        if (AppUtils.isEmpty(lastNameEdit.getText().toString())) {
-            lastNameEdit.setError(getResources().getString(2131886600));
-            return false;
-        }
-        return true;
+    private String fieldText(CustomEditView field) {
+        return field.getText().toString();
     }
 }
